The promo grid always reports exactly two cells, whatever the list it is given holds. A list with fewer than two entries makes binding read past its end, and a screen that wants to promote more apps cannot. The grid also has no way to take a refreshed list. All cells share one zoom animation, and a tap opens whatever entry sat at the position the cell had when it was bound. The grid should follow its data: show up to a limit the caller chooses (still two by default), never more cells than there are entries, and accept a new list. Each cell should animate on its own, and a tap should open the entry the cell shows now.

Right now the adapter takes a context and a list of DataUtils entries, and getItemCount returns a hard-coded 2. Its comment says only positions 0 and 1 are ever bound. Nothing ties that number to the list. onBindViewHolder calls dataList.get(position) for the icon before anything else. If the list holds a single entry, RecyclerView still asks for position 1 and the bind throws an IndexOutOfBoundsException. With an empty list, position 0 already throws. The opposite case is just as rigid: a list of five apps still shows two. The only way to change that is to edit the adapter.

The fix I want is a count derived from the data with a ceiling. getItemCount becomes Math.min(maxItems, dataList.size()). Some examples make the difference concrete. A list of one entry gives 2 today and a crash on the second bind; under the new lines it gives min(2, 1) = 1 and binds only position 0. An empty list gives 2 today and a crash on the first bind; the new count is 0, so nothing binds. A list of five with the default gives 2 both before and after. Passing a limit of 4 with the same five-entry list gives 4.

The two-argument constructor is how MainActivity builds the adapter: it passes getApplicationContext() and its list. That call must keep producing the same two-cell grid. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_ITEMS of 2. The three-argument constructor clamps a negative limit to zero with Math.max, so a bad argument gives an empty grid rather than a negative item count. I considered dropping the ceiling entirely and returning dataList.size(). The existing comment and the fixed 2 show the layout was built around a small, bounded strip, though. Removing the bound would quietly change what every current caller sees.

Once the count follows the list, the list needs a way to change. I add a method that swaps in a new list and calls notifyDataSetChanged. It assigns the reference rather than clearing and refilling the current one. The current list is probably the activity's own field, and clearing it would also empty a list that a caller might pass straight back in.

The click listener has a matching weakness. It captures the bind-time position as a final int and reads dataList.get(position) again when the tap happens. That is fine while the data never moves. Once the list can be replaced, a listener can outlive the data it was bound against. So the listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION or a position at or past dataList.size(). It then reads the entry's link once into a local. Both the market intent and the web fallback in the ActivityNotFoundException branch use that local, so the two can no longer disagree. The holder parameter becomes final so the anonymous listener can reach it, and position no longer needs to be final. The comment above the listener describes the old capture, so I rewrite it.

The animation is the other thing that cannot stay as it is. The zoomin field is reloaded on every onCreateViewHolder and overwritten each time. Every bind then calls setAnimation and startAnimation with whatever instance was loaded last. Several cells therefore share one Animation object, and starting it on a newly bound cell restarts it for every other cell that holds it. With two fixed cells that barely showed. With a larger limit it would make the whole strip jump whenever one cell rebinds. I move the animation into MyViewHolder: onCreateViewHolder builds the holder, loads R.anim.zoomin into that holder's own field with the adapter's context, and returns it. The bind uses holder.zoomin. The shared field and its comment go away, since the comment would otherwise describe a field that no longer exists. The field is private, so nothing outside depends on it.

I also looked at the "id" query parameter in the market link. A link without one already yields a market URI ending in id=null. That is a separate concern from making the grid follow its data, and the fallback branch is unchanged, so I leave it.

Other edge cases. setData with a shorter list shrinks the count on the next layout, and the listener's range check covers a click that lands before that layout runs. No new imports are needed: RecyclerView, Animation and AnimationUtils are already imported. MainActivity keeps compiling and keeps showing two cells, as long as its list has at least two entries, which it presumably does today since the current code would crash otherwise.

A test should pin down several things: getItemCount for list sizes 0, 1, 2 and 5 under the default constructor (0, 1, 2, 2); a limit of 4 with five entries (4); and a negative limit (0). It should also check that after setData with a three-entry list and a limit of 4 the count becomes 3. Finally, each created holder should carry a distinct Animation instance.

@@ -26,42 +26,56 @@
     private Context context;
     private ArrayList<DataUtils> dataList;
     /**
-     * Reloaded on every onCreateViewHolder and shared by all bound cells, which apply the most
-     * recently loaded instance.
+     * Number of cells shown when the caller does not ask for another limit.
      */
-    private Animation zoomin;
+    public static final int DEFAULT_MAX_ITEMS = 2;
+    /**
+     * Upper bound on the number of cells; the grid never shows more entries than dataList holds.
+     */
+    private final int maxItems;
 
     public More_Adapter(Context context, ArrayList<DataUtils> dataList){
+        this(context, dataList, DEFAULT_MAX_ITEMS);
+    }
+
+    public More_Adapter(Context context, ArrayList<DataUtils> dataList, int maxItems){
         this.context = context;
         this.dataList = dataList;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_adapter, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Picasso.with(context).load(dataList.get(position).getAppIcon()).into(holder.ivMore);
-        holder.ivMore.setAnimation(zoomin);
-        holder.ivMore.startAnimation(zoomin);
-        // The listener captures position at bind time and reads dataList again when the click
-        // happens.
+        holder.ivMore.setAnimation(holder.zoomin);
+        holder.ivMore.startAnimation(holder.zoomin);
+        // The listener looks up the holder's current adapter position when the click happens, so a
+        // cell rebound after the list is replaced opens the entry it now shows.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                String appLink = dataList.get(current).getAppLink();
 
                 try {
-                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(dataList.get(position).getAppLink()).getQueryParameter("id")));
+                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(appLink).getQueryParameter("id")));
                     // context comes from getApplicationContext in MainActivity rather than from an
                     // Activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intentPlayStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentPlayStore);
                 } catch (ActivityNotFoundException e) {
-                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).getAppLink()));
+                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                     intentWebPlayStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentWebPlayStore);
                 }
@@ -71,13 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two whatever the size of dataList, so only positions 0 and 1 are ever bound.
-        return 2;
+        // At most maxItems cells, and never more than dataList holds, so binding cannot run past
+        // the end of a short list.
+        return Math.min(maxItems, dataList.size());
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws it.
+     */
+    public void setData(ArrayList<DataUtils> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView ivMore;
+        /**
+         * This cell's own zoomin animation, loaded once when the holder is created.
+         */
+        Animation zoomin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
